The home page entity carries every part of the page but cannot say which parts have anything to show. Any part can be null or an empty list, so each screen has to work that out field by field, and two screens can easily disagree.

Let callers ask the entity whether a given section of the page has content, and get all sections that do, in page order. A list section counts when it has at least one element; a single-object section counts once its object is set. Existing getters and setters must behave as they do now.

The entity is the aggregate behind the home page, and its header comment says what that means in practice: every field is a plain getter and setter pair with no checks, and any part can be null when it was never set. So it transports the page but holds no opinion about it. Whoever draws the page has to know which fields are lists, which are single objects, and what emptiness means for each.

That knowledge already leaks into callers. The home fragment tests the weekly special for null and then for the size of its inner list before adding an adapter, while it loops over the adverts straight from the getter. I don't want to change the fragment here, but it shows that the question "is this part there?" is asked outside the object that has the answer, and not in one uniform way.

What I want is a small vocabulary for the sections and two questions on top of it. A nested enum, Section, names the seven parts that can be drawn: carousels, buttons, adverts, flash sale, weekly special, suppliers and recommend. hasSection answers for one of them, and availableSections returns all that apply. The order of the constants follows the order in which the fragment hands the parts to its adapters, so the returned list can probably drive a layout or an index directly.

An obvious alternative is one boolean method per part beside each getter. That gives seven public methods and still no way to walk over the page, so a combined method would have to repeat all seven names. With an enum, the rule for each section stands once in a switch, and the combined method is a loop over Section.values() that cannot drift from the single question.

Another option is to note in each setter that a part has arrived. I reject that for two reasons. The entity is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so the record could stay blank on a full page. The lists are also stored by reference: a caller that clears a list after setting it would leave such a record wrong. Computing the answer from the fields at the moment of asking avoids both problems.

The rule differs by shape. A list section needs a list that is not null and has at least one element, because an empty carousel gives the user nothing to look at. A section built from one object, such as recommendVo, counts as soon as the object is set. The comment on recommendVo says it holds its own itemCount and itemList, and I could look into those, but then this class would start deciding what a valid recommendation is. I prefer to keep that with the type that owns the items and to state the limit next to the field.

The same limit matters most for zyyFlashSaleparam. It is a WeeklySpecialBean with a list inside, so the weekly special can be reported as available while that list is empty. A caller that needs at least one entry must keep its own size check, and the fragment does have one. I put this in the field comment, since it is the one place where someone could wrongly drop a check after adopting the new method.

Take a page where the carousel list has two elements, the supplier list is empty, recommendVo is set and everything else is null. Today a caller gets a list of size 2, an empty list, one object and several nulls, and has to turn these into a decision itself. With the new methods, hasSection(Section.CAROUSELS) is true, hasSection(Section.SUPPLIERS) is false, and availableSections returns CAROUSELS followed by RECOMMEND. For an entity on which nothing was ever set, it returns an empty list rather than null.

Two fields get no section. tradeLimit is a primitive int and always has some value, so asking whether it is present makes no sense, and the fragment uses it to select a tab rather than to draw anything. buttonBackground only decorates the buttons: a background with no buttons is not something to show, so BUTTONS depends on the button list alone. The comment on the enum says that these two are left out on purpose.

A few edges need a decision. A list whose only element is null counts as having content, because I look at the size and not at the elements. Passing null to hasSection throws a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws an IllegalArgumentException instead of returning false, so a constant added later without its own case fails on the first call to availableSections and is not silently missing from the page. The returned list is new each time, so a caller may sort or trim it without touching the entity.

Naming deserves some care too. If the class is ever written out by a mapper that reads getters, a method called getAvailableSections would turn up as an extra property in the output. Neither hasSection nor availableSections has a get or is prefix, so bean conventions do not treat them as properties. No field is added and no accessor changes, so whatever reads or fills the entity today goes on working, and the comments only need to mention how the fields feed the new answers.

A test should pin the order first: set all seven parts in a scrambled sequence and expect the constants in declaration order. Then it should check each list section with null, an empty list and one element, expecting false, false and true, and each single-object section with null and an object. One more case clears a list after it was set and expects the section to disappear, which guards the choice to compute rather than record. A last one sets only tradeLimit and buttonBackground and expects an empty result.

@@ -2,11 +2,13 @@
  * Aggregate for the home page. It holds lists of adverts, buttons, carousels and suppliers, single
  * flash-sale and recommend entities, a trade limit, and a WeeklySpecialBean. Every field is a
  * plain getter and setter pair with no checks, so any part can be null when it was never set.
+ * hasSection and availableSections read those fields to tell which parts have something to show.
  */
 package com.cydero.entity;
 
 import com.cydero.bean.WeeklySpecialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,29 @@
 
 public class APB0301001_001Entity  {
     /**
+     * The sections of the home page that this entity can fill, declared in page order, which
+     * availableSections follows. tradeLimit and buttonBackground are settings and have no section.
+     */
+    public enum Section {
+        /** Filled from carouselsModelList. */
+        CAROUSELS,
+        /** Filled from buttonVoList. */
+        BUTTONS,
+        /** Filled from advertiseVoList. */
+        ADVERTS,
+        /** Filled from flashSaleVo. */
+        FLASH_SALE,
+        /** Filled from zyyFlashSaleparam. */
+        WEEKLY_SPECIAL,
+        /** Filled from supplierVoList. */
+        SUPPLIERS,
+        /** Filled from recommendVo. */
+        RECOMMEND
+    }
+
+    /**
      * Lists are stored by reference. The getters return the same list the setter received, so
-     * adding to or clearing it changes this entity.
+     * adding to or clearing it changes this entity, and with it what hasSection answers.
      */
     private List<APB0301001_004Entity> advertiseVoList;
     private String buttonBackground;
@@ -25,7 +48,8 @@
     private APB0301001_005Entity flashSaleVo;
     /**
      * A single object rather than a list; its own itemCount and itemList hold the recommended
-     * items.
+     * items. hasSection does not look into them: the section counts as soon as this object is
+     * set.
      */
     private APB0301001_007Entity recommendVo;
     private List<APB0301001_006Entity> supplierVoList;
@@ -35,7 +59,8 @@
     private int tradeLimit;
     /**
      * Keeps the field name zyyFlashSaleparam as written. It is a WeeklySpecialBean, not an entity
-     * type like the other fields.
+     * type like the other fields. hasSection only asks whether it is set, so the list inside it
+     * can still be empty.
      */
     private WeeklySpecialBean zyyFlashSaleparam;
 
@@ -78,6 +103,49 @@
         return zyyFlashSaleparam;
     }
 
+    /**
+     * Tells whether the given section has something to show. A section made from a list needs at
+     * least one element. A section made from a single object only needs that object to be set.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CAROUSELS:
+                return hasElements(carouselsModelList);
+            case BUTTONS:
+                return hasElements(buttonVoList);
+            case ADVERTS:
+                return hasElements(advertiseVoList);
+            case FLASH_SALE:
+                return flashSaleVo != null;
+            case WEEKLY_SPECIAL:
+                return zyyFlashSaleparam != null;
+            case SUPPLIERS:
+                return hasElements(supplierVoList);
+            case RECOMMEND:
+                return recommendVo != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show, in page order. The list is built anew on
+     * every call, so changing it does not change this entity.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAdvertiseVoList(List<APB0301001_004Entity> advertiseVoList) {
         this.advertiseVoList = advertiseVoList;
     }
